In the overview of all announcements, the configured lines that are listed per service type can be incomplete. When several entries of a stored list use the same key, only the last of them survives, so a line that is set to be always shown silently disappears. The same line can also be listed twice when two different keys name it.

Every configured line of a type should be listed exactly once, in configured order, unless an announcement of that type already names it. The stored format, the fallback to the defaults and the signature of `buildLineMap` must stay as they are.

The list of configured lines starts as stored JSON, which is parsed as `List<Map<String, String>>`. The present code turns every map into key and value pairs with `flatMap` and then calls `toMap()` on the result. That last call is the cause of the problem: a `Map` holds one value per key, so a later pair with the same key replaces the earlier one. The comment above that expression even states this effect, so it is known behaviour, but for a list of lines to show it means that data is lost.

The keys are not needed afterwards. When the names are resolved, the lambda destructures each entry as `(_, lineName)` and ignores the key completely. So the code deduplicates on a value that nobody reads, and it does not deduplicate on the line itself, which is what matters to somebody looking at the overview. Both symptoms come from the same mistake about what identifies an entry.

Take the stored value `[{a=S1},{a=S3,b=S2}]`, written in the short form that the comment uses. Today the pairs are a to S1, a to S3 and b to S2, and `toMap()` leaves `{a=S3, b=S2}`. If all names resolve and no announcement names them, the type lists S3 and S2, and S1 is gone without an error or a log entry. With the values collected into a list, the names are S1, S3 and S2, and all three lines are listed in that order.

The opposite case is `[{a=S1},{b=S1}]`. Here the keys differ, so the merged map keeps both entries, `loadLine` is called twice with S1, and the resulting list contains that line twice. The new code removes the repeated name before loading, so there is one call and one line. I count this as part of the same fix, because a list that no longer merges by key would otherwise show more repeats than today: `[{a=S1},{a=S1}]` yields one line now and would yield two.

The smallest fix would replace `toMap()` and stop there. I prefer to go further, because `buildLineMap` currently mixes three jobs in one body: reading the configuration, loading lines, and removing those that announcements already name. The mistake sits in the first job and the missing deduplication belongs to the second. Once each job has its own function, the type of the intermediate result says what is passed on, namely a list of names per `ServiceType`.

So `buildLineMap` keeps its signature and becomes short. It asks `configuredLineNames` for the names, collects the names that announcements of the type mention, resolves the configured names with `resolveLines`, and filters. `RefreshAnnouncementsContinuation` calls it with the current and the upcoming announcements and needs no change, since the parameters and the return type are the same.

For the filter I collect the announced names of a type into a set once, instead of searching both announcement lists for every line. The condition is equivalent. Today a line stays only if no affected and no informative announcement contains a line with an equal name; afterwards it stays only if its name is not in the union of those names. A type that is missing from either map still contributes an empty list, so it hides nothing.

In `resolveLines` I deduplicate twice, and both steps have a reason. `distinct()` on the names avoids loading the same name again. `distinctBy` on the name of the loaded line covers two different configured strings that lead to the same line. Whether `loadLine` ever does that still has to be checked, but the filter already treats the line name as identity, so using it here is consistent. Both functions keep the first occurrence, which makes the order predictable.

I also considered merging by key but joining the values, for example with a map from key to a list of names. That would preserve a key that has no reader, and it would group names by key, so S1, S3 and S2 could come out in another order than the stored one when keys alternate. A flat list is simpler and keeps the configured order.

The defaults need a small adaptation. `defaultLinesToAlwaysShow[key]` is used as a map today, so I take its `values` as a list to match the stored branch, and the last fallback becomes `emptyList()`. The precedence does not change: a stored list wins, then the defaults apply, then nothing. A stored empty list still produces a non-null empty result, so it still means that no lines are listed and does not bring the defaults back.

Error handling stays in place. Unparseable JSON is still caught around the `fromJson` call, logged, recorded and turned into null, which leads to the defaults. I keep the extraction of the values inside the outer `try`, because a failure while walking the parsed list is caught there today and should keep falling back in the same way. The preference key and the JSON shape are only read here, and both stay the same, so lists that are already stored need no migration.

The parameterized type for Moshi is built inside the lambda for every service type, although it depends on neither the type nor its key. While I separate the reading from the rest, I move it to a private property, `storedLinesType`. This changes no result, and it leaves the lambda with only the steps that really differ per type.

Some comments become false and have to follow. The one about merged maps must describe the flat list and its new example result. The file header should mention where the names come from and that a line is listed once, and the KDoc of `buildLineMap` should state the rule about shared keys and repeated lines, since that is what a caller can notice. The existing S1 and S3 example in that KDoc remains correct.

A test should pin down the two inputs above: the shared key must give S1, S3 and S2 in that order, and the repeated name must give one line. A third case should add an affected announcement that names S1 to the first input and expect S3 and S2, and the same again with the announcement in the informative map. Two more should guard what must not move: malformed JSON still leads to the defaults, and a stored empty list still gives an empty list for that type.

@@ -3,8 +3,9 @@
  * repository update alongside ObserveAnnouncementsLambda, which gets this view model. update runs
  * collectAnnouncements on its own. Failures from either path are mapped by cause onto uiState and
  * clear lastUpdated. buildLineMap works out which configured lines to list per service type: it
- * reads the stored lists, falling back to the defaults, resolves the names, and drops any line
- * already named by an announcement of that type.
+ * takes the names from configuredLineNames, which reads the stored lists and falls back to the
+ * defaults, resolves them so that each line appears once, and drops any line already named by an
+ * announcement of that type.
  */
 package de.zenbetro.info.feature.announcements.screen.overview.tab.all
 
@@ -73,6 +74,12 @@
      */
     var job: Job? = null
 
+    /** The parameterized type keeps the element types List<Map<String, String>> for Moshi. */
+    private val storedLinesType = Types.newParameterizedType(
+        List::class.java,
+        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    )
+
     fun loadOverview() {
         job?.cancel()
         job = viewModelScope.launch(exceptionHandler { showLoadError(it) }) {
@@ -106,14 +113,37 @@
     /**
      * For example, configured S-Bahn lines S1 and S3 with an affected S-Bahn announcement naming
      * S1 leave only S3 for that type.
+     *
+     * Every configured name counts, including names whose stored entries share a key. A line that
+     * is configured more than once for a type is listed once, at its first place.
      */
     suspend fun buildLineMap(
         allAffected: Map<ServiceType, List<AnnouncementInfo>>,
         allInformative: Map<ServiceType, List<AnnouncementInfo>>
     ): Map<ServiceType, List<Line>> {
+        return configuredLineNames().mapValues { (type, lineNames) ->
+            // A type missing from either map counts as having no announcements there.
+            val affectedForType = allAffected[type] ?: emptyList()
+            val informativeForType = allInformative[type] ?: emptyList()
+            val announcedNames = (affectedForType + informativeForType)
+                .flatMap { info -> info.lines.map { it.name } }
+                .toSet()
+            // Lines are compared by name.
+            resolveLines(lineNames).filter { line -> line.name !in announcedNames }
+        }
+    }
+
+    /**
+     * The names of the lines to always show per service type, in configured order. A name may occur
+     * more than once here; resolveLines takes care of that.
+     *
+     * A stored list replaces the defaults of its type completely, so a stored empty list means that
+     * no lines are listed for the type.
+     */
+    private fun configuredLineNames(): Map<ServiceType, List<String>> {
         val announcementConfig = config.announcementConfig
-        // Per service type the configured lines: stored JSON first, then the built-in defaults
-        val linesByType = listOf(
+        // Per service type the configured names: stored JSON first, then the built-in defaults
+        return listOf(
             GeneralCategory.INSTANCE,
             SBahnService.INSTANCE,
             UBahnService.INSTANCE,
@@ -123,11 +153,6 @@
             BusService.INSTANCE
         ).sortedBy { it.shortName }.mapNotNull { type ->
             val key = type.shortName ?: return@mapNotNull null
-            // The parameterized type keeps the element types List<Map<String, String>> for Moshi.
-            val linesType = Types.newParameterizedType(
-                List::class.java,
-                Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            )
             // The inner catch handles unparseable JSON and the outer catch handles other failures;
             // both log, record the error and yield null.
             val typedLines = try {
@@ -138,7 +163,7 @@
                 val storedJson = preferences.getString("announcementConfig_linesToAlwaysShow_$key", null)
                 val storedLines = if (storedJson != null) {
                     try {
-                        moshi.adapter<List<Map<String, String>>>(linesType).fromJson(storedJson)
+                        moshi.adapter<List<Map<String, String>>>(storedLinesType).fromJson(storedJson)
                     } catch (e: Throwable) {
                         preferences.logcat(LogPriority.ERROR) { e.asLog() }
                         CrashReporter.record(e)
@@ -147,38 +172,31 @@
                 } else {
                     null
                 }
-                // All maps are merged into one, so a later duplicate key overwrites an earlier
-                // one, e.g. [{a=S1},{a=S3,b=S2}] gives {a=S3, b=S2}.
-                storedLines?.flatMap { lineMap ->
-                    lineMap.map { (lineKey, lineValue) -> lineKey to lineValue }
-                }?.toMap()
+                // Only the map values, the line names, are used. They are not merged by key, so
+                // entries sharing a key all count, e.g. [{a=S1},{a=S3,b=S2}] gives [S1, S3, S2].
+                storedLines?.flatMap { lineMap -> lineMap.values }
             } catch (e: Throwable) {
                 announcementConfig.logcat(LogPriority.ERROR) { e.asLog() }
                 CrashReporter.record(e)
                 null
-            } ?: announcementConfig.defaultLinesToAlwaysShow[key] ?: emptyMap()
+            } ?: announcementConfig.defaultLinesToAlwaysShow[key]?.values?.toList()
+                ?: emptyList()
             // Types whose shortName is null were already skipped, so they have no entry in the
             // result.
             type to typedLines
         }.toMap()
-
-        // Only the map values, the line names, are used; names that loadLine returns null for are
-        // left out.
-        return linesByType.mapValues { entry ->
-            val lines = entry.value.mapNotNull { (_, lineName) ->
-                lineRepository.loadLine(lineName)
-            }
-            // Lines are compared by name, and a type missing from either map counts as having no
-            // announcements.
-            lines.filter { line ->
-                val affectedForType = allAffected[entry.key] ?: emptyList()
-                val informativeForType = allInformative[entry.key] ?: emptyList()
-                affectedForType.none { info ->
-                    info.lines.any { it.name == line.name }
-                } && informativeForType.none { info ->
-                    info.lines.any { it.name == line.name }
-                }
-            }
-        }
+    }
+
+    /**
+     * Loads the lines for the given names and keeps their order. Names that loadLine returns null
+     * for are left out, and a line that several names lead to is kept at its first place only.
+     */
+    private suspend fun resolveLines(lineNames: List<String>): List<Line> {
+        return lineNames
+            // A repeated name needs only one load.
+            .distinct()
+            .mapNotNull { lineName -> lineRepository.loadLine(lineName) }
+            // Different configured names may still load the same line.
+            .distinctBy { line -> line.name }
     }
 }
